This click listener chooses its action from a selector number, and each action casts the two stored values to different types. If a caller pairs a selector with the wrong values, nothing complains when the listener is built. The failure shows up only when someone taps the view, as a ClassCastException, far from the line that made the mistake. Construction should reject a target or argument whose type does not match what the selected action will cast it to, naming the selector and both types. Correct pairings, including null values, must behave exactly as they do now.

Today the constructor stores `b`, `c` and `d` without looking at them. All type knowledge sits inside `onClick`. Each case casts `this.c` and `this.d` to its own pair of types before using them. So `new a_2(searchView, "text", 9)` builds without complaint. The first tap then throws ClassCastException while `Function0 clickCallback = (Function0) this.d` runs. That happens on the UI thread, far from the line that built the listener. The class comment already warns about this, but a warning is all it does. Because one instance stays on one branch for its whole life, the wrong pairing is already certain when the constructor returns.

I want the constructor to check the pairing once, using the same types that `onClick` will cast to. On a mismatch it should throw IllegalArgumentException, with a message that gives the selector, the role (target or argument), the expected class and the actual class. A wrong pairing then fails at the `setOnClickListener(new a_2(...))` line that caused it, not at some later tap. The listeners this builds in the adapters are `new a_2(this, category, 5)` in the custom category adapter and `new a_2(this, filterEntry, 2)` in the library filter adapter. Both must keep constructing and clicking as they do now.

There are two ways to structure this. One is to move the casts into typed fields chosen in the constructor. That would mean rewriting every branch and the field layout, and other code may rely on the public fields `b`, `c` and `d` as they stand. The other keeps `onClick` untouched and puts a small static table, `expectedTypes`, next to the constructor. It maps each selector to a two-element array of target type and argument type, and a helper compares the values against it. I take the table. It leaves every branch's behaviour as it is, and it reads as a direct mirror of the casts, so the next person adding a branch can see that both places need updating.

The table has to match the casts exactly. Case 0 is CaptionedImageCardView and CaptionedImageCard. Case 1 is PrCustomerServiceBinding and CustomerServiceFragment. Case 3 is NavBarBuilder and RouterFragment. Case 4 is PaymentOptionsFragment and ProductOffer. Case 5 is CustomCategoryAdapter and HubItem.Category. Case 6 is ItemModel and PublicationListItemView. Case 8 is AboutFragment and String. Case 9 is SearchView and Function0. The default branch is the tweetui `b_2` type and String. The table also uses a `default` label, so negative selectors and anything above 9 get the same pair, just as they reach the same branch in `onClick`.

Two cases need care. Case 2 casts only `this.c` to MyLibraryFilterAdapter and never touches `this.d`. Its argument entry is therefore Object.class, which accepts whatever `filterEntry` is. That keeps the filter adapter's call working without my having to know that value's type. Case 7 declares `ArticleRegion article2 = (ArticleRegion) this.d` but then casts it again to MediaArticle before reading `media`. The real requirement is MediaArticle, and the existing comment already says selector 7 must only be paired with media articles. So I check MediaArticle. A plain, non-media ArticleRegion that used to construct and then fail on tap now fails at construction, which is what this work is for.

Null needs an explicit decision. Casting null succeeds in Java. Today a null target or argument gets through the cast and is then handled by each branch in its own way. Most branches throw through `Intrinsics.checkNotNullParameter` with a name such as "this$0". Case 7 calls `Objects.requireNonNull`. The default branch hits `Uri.parse(null)`. If construction rejected null, the exceptions and their timing would change for a case the task does not cover, and it would turn into a general null guard. So the helper checks only when the value is non-null, because `Class.isInstance(null)` is false and would reject it. Null keeps passing the constructor, and the branches report it at click time exactly as before.

The constructor runs the check before assigning the fields. A rejected instance never gets half built, and the parameter order target, argument, selector does not change. No new imports are needed. Every class in the table is already imported or, for CaptionedImageCardView, used without an import because it lives in this package. The tweetui type is written fully qualified, as it is in the default branch.

Some comments become false and need rewording. The class comment says mismatched casts throw only when the view is clicked. It will say instead that construction rejects mismatched non-null values with IllegalArgumentException and that null still reaches the branch. The case 7 comment and the default branch's comment both describe what `c` and `d` "must" be. They should say the constructor has already checked this for non-null values. I also give the `d` field a short Javadoc saying its type is checked against the selector, since it currently has none.

The message format is: "Selector " + selector + " expects the " + role + " to be " + type.getName() + ", got " + value.getClass().getName(). For `new a_2(searchView, "text", 9)` the constructor now throws IllegalArgumentException with "Selector 9 expects the argument to be kotlin.jvm.functions.Function0, got java.lang.String". Before, the construction succeeded and the first tap threw ClassCastException.

For a correct call such as `new a_2(adapter, category, 5)`, both `isInstance` checks pass. The fields end up exactly as today, and a tap still reaches `customCategoryListener.onCategoryClick(category.getCategory(), customCategoryAdapter.filter)` or does nothing when the listener is null. For `new a_2(this, filterEntry, 2)`, the target matches MyLibraryFilterAdapter and the argument matches Object, so nothing changes there either.

Tests should pin down several things. Every correct pairing, one per selector including a negative one for the default branch, must construct without throwing. A wrong target and a wrong argument must each throw IllegalArgumentException whose message names the selector and the role. Selector 7 with a non-media ArticleRegion must be rejected. Selector 2 must accept any argument. Null in either position must construct, and the branch's own NullPointerException must still appear on click.

The main risk is the table drifting from the casts when someone edits a branch later. Keeping `expectedTypes` directly under the constructor and saying in its Javadoc that it mirrors `onClick` is the cheapest way to keep the two in step without restructuring the class.

@@ -2,8 +2,11 @@
  * Routes one View.OnClickListener class to eleven unrelated click actions. The constructor stores
  * a selector and two untyped values, and onClick switches on the selector, casts both values to
  * the types that branch expects, and runs the action. An instance is bound to one branch for its
- * whole life, so callers must pair each selector with values of the matching types, or the casts
- * throw ClassCastException only when the view is clicked. Several branches read shared singletons
+ * whole life, so callers must pair each selector with values of the matching types. The
+ * constructor checks non-null values against those types and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the listener is built rather than when the view is
+ * clicked. Null values pass the constructor and are reported by the branch itself at click time.
+ * Several branches read shared singletons
  * such as AppContainer, EventBus and Logger, and some write state back onto the fragment they were
  * given.
  */
@@ -64,16 +67,67 @@
      * checks, which throw NullPointerException carrying the given name.
      */
     public final Object c;
+    /**
+     * The value the selected branch works on. Like c, its type is checked against the selector when
+     * the listener is built, unless it is null.
+     */
     public final Object d;
 
     /**
      * The parameter order is target, argument, selector, which differs from the field order b, c,
-     * d, so callers must pass the selector last.
+     * d, so callers must pass the selector last. A non-null target or argument whose type does not
+     * match what the selected branch casts it to is rejected with IllegalArgumentException.
      */
     public a_2(Object target, Object argument, int i) {
+        checkPairing(i, target, argument);
         this.b = i;
         this.c = target;
         this.d = argument;
+    }
+
+    /**
+     * Returns the types onClick casts c and d to for the given selector, target first. This mirrors
+     * the casts in onClick and must change with them. Object stands for a value the branch never
+     * casts.
+     */
+    private static Class<?>[] expectedTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[]{CaptionedImageCardView.class, CaptionedImageCard.class};
+            case 1:
+                return new Class<?>[]{PrCustomerServiceBinding.class, CustomerServiceFragment.class};
+            case 2:
+                return new Class<?>[]{MyLibraryFilterAdapter.class, Object.class};
+            case 3:
+                return new Class<?>[]{NavBarBuilder.class, RouterFragment.class};
+            case 4:
+                return new Class<?>[]{PaymentOptionsFragment.class, ProductOffer.class};
+            case 5:
+                return new Class<?>[]{CustomCategoryAdapter.class, HubItem.Category.class};
+            case 6:
+                return new Class<?>[]{ItemModel.class, PublicationListItemView.class};
+            case 7:
+                return new Class<?>[]{ArticleDetailsView.class, MediaArticle.class};
+            case 8:
+                return new Class<?>[]{AboutFragment.class, String.class};
+            case 9:
+                return new Class<?>[]{SearchView.class, Function0.class};
+            default:
+                return new Class<?>[]{com.twitter.sdk.android.tweetui.b_2.class, String.class};
+        }
+    }
+
+    private static void checkPairing(int selector, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(selector);
+        checkType(selector, "target", types[0], target);
+        checkType(selector, "argument", types[1], argument);
+    }
+
+    private static void checkType(int selector, String role, Class<?> type, Object value) {
+        // Null is left to the branch's own checks, which still run at click time.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects the " + role + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -218,8 +272,8 @@
                 ArticleDetailsView articleDetailsView = (ArticleDetailsView) this.c;
                 ArticleRegion article2 = (ArticleRegion) this.d;
                 Objects.requireNonNull(articleDetailsView);
-                // The article is cast to MediaArticle, so selector 7 must only be paired with
-                // media articles.
+                // The article is cast to MediaArticle. The constructor already rejects any other
+                // non-null article type for selector 7, so this cast holds.
                 articleDetailsView.openLink(((MediaArticle) article2).media);
                 return;
             case 8:
@@ -243,8 +297,8 @@
                 clickCallback.invoke();
                 return;
             default:
-                // Reached by any selector outside 0 to 9. Here c must be this action type and d a
-                // URL string.
+                // Reached by any selector outside 0 to 9. The constructor has already checked that
+                // c is this action type and d a URL string, unless either is null.
                 com.twitter.sdk.android.tweetui.b_2 tweetAction = (com.twitter.sdk.android.tweetui.b_2) this.c;
                 String url = (String) this.d;
                 Objects.requireNonNull(tweetAction);
